The follows list is built with a one-letter group header for every user, but users keep the order the server sends. A contact list grouped by those headers ends up with repeated, scattered sections. Nothing tells the screen where each section starts, so an alphabet side index is not possible. After each load the follows list should come back ordered by group header, with users that have no usable header ("NA") placed last. Within a group, users should be ordered by the pinyin of their nickname. Callers should also be able to ask which headers exist and where each section begins.

Right now dealJsonResult walks the "data" array and works out a header for each object. It runs Pinyin.getPinYin on the nickname, then Pinyin.getPinYin2 on the first character of that pinyin, and falls back to "NA" when the pinyin is null or empty. The User goes into friendsList in the same order as the JSON. The header exists only to group the list, yet the list is never grouped. Two users with the same header land wherever the server put them. The only caller I know of just iterates getFriendsList, so any grouping has to happen here.

The fix belongs in the parse step, because that is where the header and the nickname pinyin are both at hand. I can't sort friendsList afterwards by reading values back from User, because this class only calls setters on it. So during the loop I keep a small private Entry for each user. It holds the User, the header string it was given and the pinyin of its nickname, with null turned into "". After the loop I sort the entries, then fill friendsList from them. A parallel headerList gets the header at the same index. Sorting keys computed once per user also avoids calling Pinyin again inside the comparator.

The comparator puts the "NA" group after everything else. If it compared headers with compareTo alone, "NA" would sort among the N's. Other headers are compared with plain compareTo, not ignoring case. I can't rule out getPinYin2 handing back different letter cases, and a case-insensitive header comparison followed by a pinyin tie-break could interleave "a" and "A" users. Case-sensitive ordering keeps every distinct header string in one contiguous run. Within a header, users are ordered by compareToIgnoreCase on the pinyin. Collections.sort is stable, so users with equal header and pinyin keep the server's order.

With contiguous groups, the section helpers are simple. getPositionForHeader returns headerList.indexOf(header), which is the first index of that section, or -1 when no user has it. getHeaders walks headerList and collects each header when it differs from the last one collected. That gives the distinct headers in display order, with "NA" last if present. "NA" moves into a constant so the fallback and the comparator cannot drift apart. The value stays exactly "NA", so what callers see in a user's header does not change.

The header computation is restructured so one local header string is used both for setHeader and for the Entry. The result is the same as today: getPinYin2 of the first pinyin character concatenated with "", or "NA". The comments around it have to follow, and so does the class comment, which should now say the list comes back sorted. The "cleared first" comment also has to mention headerList.

There is one behavioural side effect in the failure case. Today, if getJSONObject throws partway through, friendsList keeps the users parsed before the failure. With the new flow, users are only copied in after the whole array has parsed, so a failed parse leaves both lists empty. I consider that an improvement, since the lists never hold a half response. The clear still happens before the loop, so the list object returned by getFriendsList is still the same one after every load.

As an example, suppose "data" holds three objects in this order: nickname "王", nickname "", nickname "李". Suppose getPinYin gives "wang" and "li" for the two names, and getPinYin2 gives "W" and "L" for their first letters. Today friendsList has headers W, NA, L in that order, and a header-grouped view shows three sections with the empty-name user in the middle. With the new code the order is L (李), W (王), NA (empty nickname). getHeaders returns L, W, NA, getPositionForHeader("W") returns 1 and getPositionForHeader("Z") returns -1. A second example: two nicknames that both reduce to header "Z", with pinyin "zhou" and "zhang", arriving in that order. They come out as zhang then zhou, next to each other.

Edge cases. A missing or non-array "data" still leaves the loop at once, so friendsList is empty, headerList is empty, getHeaders returns an empty list and every position lookup gives -1. The existing test feeding a response without data and expecting size 0 keeps passing. A response that is all "NA" users sorts them by their pinyin key, which is "" for all of them. Stability then keeps them in server order.

Tests should pin down the ordering across groups and within a group, and that "NA" comes last even though it would otherwise sort among the N's. They should also check that getHeaders has no repeats and matches list order, that getPositionForHeader agrees with the index of the first user in each section, and that a second dealJsonResult replaces both the users and the headers. The caller in the activity needs no change. It simply receives the users in grouped order.

@@ -3,7 +3,8 @@
  * object into a User for a contact list. loadData sends only mem_id. dealJsonResult rebuilds
  * friendsList in place, so getFriendsList hands back the same list object after every load, and it
  * holds only the latest response. Each user also gets a one-letter group header derived from the
- * pinyin of its nickname.
+ * pinyin of its nickname, and the list is sorted by that header (NA last) and then by the pinyin of
+ * the nickname, so every header forms one contiguous section.
  */
 package com.sx.tom.playktv.chat;
 
@@ -12,6 +13,8 @@
 import com.sx.tom.playktv.util.Pinyin;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.TreeMap;
 
 import org.json.JSONArray;
@@ -22,7 +25,41 @@
 
     public String mem_id;
 
+    private static final String NO_HEADER = "NA";
+
     private ArrayList<User> friendsList = new ArrayList<>();
+
+    // Header of each user in friendsList, at the same index.
+    private ArrayList<String> headerList = new ArrayList<>();
+
+    private static class Entry {
+        final User user;
+        final String header;
+        final String pinyin;
+
+        Entry(User user, String header, String pinyin) {
+            this.user = user;
+            this.header = header;
+            this.pinyin = pinyin;
+        }
+    }
+
+    // NA sorts after every other header; headers compare case-sensitively so each stays contiguous.
+    private static final Comparator<Entry> ORDER = new Comparator<Entry>() {
+        @Override
+        public int compare(Entry a, Entry b) {
+            boolean aNone = NO_HEADER.equals(a.header);
+            boolean bNone = NO_HEADER.equals(b.header);
+            if (aNone != bNone) {
+                return aNone ? 1 : -1;
+            }
+            int result = a.header.compareTo(b.header);
+            if (result == 0) {
+                result = a.pinyin.compareToIgnoreCase(b.pinyin);
+            }
+            return result;
+        }
+    };
 
     /**
      * Set mem_id before calling; it is the only parameter sent.
@@ -37,12 +74,34 @@
         return friendsList;
     }
 
+    /**
+     * Distinct group headers in list order, one per section.
+     */
+    public ArrayList<String> getHeaders() {
+        ArrayList<String> headers = new ArrayList<>();
+        for (String header : headerList) {
+            if (headers.isEmpty() || !headers.get(headers.size() - 1).equals(header)) {
+                headers.add(header);
+            }
+        }
+        return headers;
+    }
+
+    /**
+     * Index in getFriendsList of the first user under header, or -1 if there is none.
+     */
+    public int getPositionForHeader(String header) {
+        return headerList.indexOf(header);
+    }
+
     @Override
     public void dealJsonResult(JSONObject json) throws Exception {
         // No "data" array (null when it is missing or not an array) gives an empty list.
         JSONArray array = json.optJSONArray("data");
-        // Cleared first so a second load replaces earlier entries instead of appending to them.
+        // Cleared first so a second load replaces earlier entries and headers instead of appending.
         friendsList.clear();
+        headerList.clear();
+        ArrayList<Entry> entries = new ArrayList<>();
         User user;
         JSONObject obj;
         for (int i = 0; array != null && i < array.length(); i++) {
@@ -51,16 +110,17 @@
             user.setHeadportrait(obj.optString("headportrait"));
             // Group header is the first pinyin letter of the nickname
             String username = Pinyin.getPinYin(obj.optString("nickname"));
+            String header;
             if (username != null && !username.equals("")) {
-                // Only the first character of the pinyin string is converted again, and header +
-                // "" turns getPinYin2's result into a String.
-                String header = Pinyin.getPinYin2(username.charAt(0));
-                user.setHeader(header + "");
+                // Only the first character of the pinyin string is converted again, and + ""
+                // turns getPinYin2's result into a String.
+                header = Pinyin.getPinYin2(username.charAt(0)) + "";
             } else {
                 // Null or empty pinyin falls back to the fixed header NA, so every parsed User has
                 // a header.
-                user.setHeader("NA");
+                header = NO_HEADER;
             }
+            user.setHeader(header);
             user.setMem_id(obj.optString("mem_id"));
             user.setFollowme(obj.optString("followme"));
             user.setGender(obj.optString("gender"));
@@ -71,7 +131,13 @@
             user.setMyfollow(obj.optString("myfollow"));
             user.setNickname(obj.optString("nickname"));
             user.setSign(obj.optString("sign"));
-            friendsList.add(user);
+            entries.add(new Entry(user, header, username == null ? "" : username));
+        }
+        // Stable sort: users with equal header and pinyin keep the server's order.
+        Collections.sort(entries, ORDER);
+        for (Entry entry : entries) {
+            friendsList.add(entry.user);
+            headerList.add(entry.header);
         }
     }
 }
